The ESSEN score is only calculated when every answer on the form holds an integer. On forms where staff record only the risk factors that are present and leave the rest blank, one blank answer is enough to leave the total empty. We want to be able to choose, per form, that a blank risk factor answer counts as 0, so that such forms still get a total and a grade. Age must always be filled in, and text that is not an integer must still prevent a total. Forms that do not ask for this must behave exactly as today.

The rule reads eight answers from the form and puts them in paramsList. Each one is read through mFormItemMap, getData() and toIntOrNull(), and each chain ends in an elvis return. The header comment describes the effect: the total is cleared first, and if any answer is missing or not an integer, the method returns with the total empty and the grade untouched.

The cause of the gap is that those chains merge three different situations into one null. The item may be absent from the form, it may be present but blank, or it may hold text that does not parse. For a form where every question must be answered, treating them alike is right. For a form where staff fill in only the positive findings, a blank answer is meaningful, because it says that the factor is not there. The comments on hypertension, previous infarction, diabetes, peripheral artery disease and stroke already define 0 as the code for absence, so 0 is the natural value for such a blank.

A concrete input shows the difference. Take age "1", fchr_hypertension "1", fchr_diabetes_mellitus "1" and fchr_smoking "1", with the other four items present but blank. Under the present lines, age and hypertension are read, then fchr_previous_ami yields an empty string, toIntOrNull() gives null, and the method returns without a total. With the new behaviour switched on, the list becomes 1, 1, 0, 1, 0, 0, 1, 0. That is the same sequence as the example in the comment above the summing code, and its total is 4.

The choice belongs in the constructor, next to formId, because the rule object is already created for one form and the meaning of a blank is a property of that form. I add a Boolean called blankAsZero with a default of false. EssenScoreFormRuleFactory-style lookups are not needed: CollectFormRuleFactory creates the rule as EssenScoreFormRule(formId), and that call still compiles and leaves the option off. Turning it on for a particular form is then a separate decision at the place where the rule is created.

I consider simply replacing each return with a fallback to 0, but that is too coarse. It would change every existing form, and it would also turn unreadable text into 0. An answer such as "yes" in fchr_smoking is not an integer under the present lines and ends the calculation. It should do so with the option on as well, because scoring it as 0 would record the opposite of what the text suggests.

The absent item needs the same care. If a key such as fchr_other_cvd is not in mFormItemMap at all, nobody has been asked the question, so a blank answer cannot be inferred from it. The likelier explanation is a form whose configuration does not match the rule. I therefore return null for an absent item whatever the option says, which keeps the total empty instead of producing a plausible number from an incomplete form.

Telling these cases apart takes several steps, and repeating them for seven answers would be hard to read and easy to get wrong in one place. I put them in one private function, readAnswer, which takes the form model and the item key and returns Int?. It looks up the item, handles a null or blank value according to blankAsZero, and otherwise parses the text. Each of the seven answers then becomes a single line that still ends in the same elvis return, so the order of reading and the early exit stay recognisable.

Age stays outside this function. A blank risk factor can mean that the factor is absent, but everyone has an age, so a blank age only means that the information is missing. Keeping its own toIntOrNull() and return has a useful side effect: a form on which nothing has been filled in can never score 0 just because every answer is blank. I note this at the age comment, since a later reader may otherwise take the different treatment for an oversight.

With the option off, the results have to be the same as now. An absent item gives null in both versions. A null or empty value gives null in both versions. A value of only spaces gives null today because toIntOrNull() rejects it, and readAnswer returns null for it through the blank check. Any other text goes to toIntOrNull() exactly as before. The values "0" and "1" are therefore added as they are today, and so is any other integer.

The option also affects the grade, indirectly. The header comment says that the grade code is chosen from the total once the total is written, so a form that now reaches a total also gets its grade if it has that item. This is intended, since a blank stands for a definite 0 on such a form and the total is not provisional. When the calculation still ends early, the grade remains untouched as it is now, and I leave that behaviour alone.

The comments need attention too. The header states that any missing answer ends the calculation, which is no longer true in every case, so it has to describe the exception and its limits. The class comment should explain both constructor parameters, because whoever sets up a form will probably look there first. I write the comments on the class and on readAnswer in Chinese, in line with the existing class comment and the labels on the answers.

Tests should pin down both settings with the same inputs. With the option off, the example above must leave the total empty; with it on, it must give "4". With the option on, a blank age, an item missing from the map and the text "yes" in fchr_smoking must each leave the total empty, while a value of only spaces in one of the seven answers must count as 0. A fully answered form should give the same total under both settings, which guards against the option affecting answers that are present.

@@ -2,7 +2,10 @@
  * Computes the ESSEN total and grade of form formId from eight integer answers in the same form,
  * but only when item "fchr_ESSEN_any_performed" holds "1". The total is cleared first, and then
  * each answer is parsed. If any answer is missing or not an integer, the method returns with the
- * total empty and the grade untouched. Otherwise the answers are summed and the total is written.
+ * total empty and the grade untouched. The only exception is made by blankAsZero: when it is true,
+ * each of the seven answers other than age counts as 0 if its item is in the form but left blank.
+ * A blank age, an absent item or text that is not an integer still ends the calculation.
+ * Otherwise the answers are summed and the total is written.
  * If the grade item exists, its code is then chosen from the total.
  */
 package com.dormera.lib_form_collect.core.rule.common
@@ -14,8 +17,16 @@
 
 /**
  * ESSEN 评分表 表单使用规则
+ *
+ * @param formId 表单 id
+ * @param blankAsZero 除年龄外的题目未填写时是否按 0 分（无）计算。
+ * 默认 false：任一题目未填写则不计算总分。
+ * 适用于只填写阳性项、其余留空的表单
  */
-class EssenScoreFormRule(val formId: Int) : CollectFormCustomRule {
+class EssenScoreFormRule(
+    val formId: Int,
+    private val blankAsZero: Boolean = false
+) : CollectFormCustomRule {
 
     override fun execute(formsMap: ConcurrentHashMap<String, FormSynthesisModel>) {
         // 计算ESSEN总分及结果
@@ -48,49 +59,37 @@
 
         val paramsList: MutableList<Int> = ArrayList()
 
-        // 年龄
+        // 年龄：必填，不受 blankAsZero 影响
         val ageParam = mFormSynthesisModel.mFormItemMap["age"]?.getData()?.toIntOrNull() ?: return
         // The age item's integer value is added unchanged, just like the yes/no answers.
         paramsList.add(ageParam)
 
         // 高血压：0，无；1，有
-        val gxbParam =
-            mFormSynthesisModel.mFormItemMap["fchr_hypertension"]?.getData()?.toIntOrNull()
-                ?: return
+        val gxbParam = readAnswer(mFormSynthesisModel, "fchr_hypertension") ?: return
         paramsList.add(gxbParam)
 
         // 心肌梗死史：0，无；1，有
-        val xqnsParam =
-            mFormSynthesisModel.mFormItemMap["fchr_previous_ami"]?.getData()?.toIntOrNull()
-                ?: return
+        val xqnsParam = readAnswer(mFormSynthesisModel, "fchr_previous_ami") ?: return
         paramsList.add(xqnsParam)
 
         // 糖尿病：0，无；1，有
-        val tnbParam =
-            mFormSynthesisModel.mFormItemMap["fchr_diabetes_mellitus"]?.getData()?.toIntOrNull()
-                ?: return
+        val tnbParam = readAnswer(mFormSynthesisModel, "fchr_diabetes_mellitus") ?: return
         paramsList.add(tnbParam)
 
         // 心血管病
-        val xxgParam =
-            mFormSynthesisModel.mFormItemMap["fchr_other_cvd"]?.getData()?.toIntOrNull() ?: return
+        val xxgParam = readAnswer(mFormSynthesisModel, "fchr_other_cvd") ?: return
         paramsList.add(xxgParam)
 
         // 外周动脉疾病：0，无；1，有
-        val wzdmParam =
-            mFormSynthesisModel.mFormItemMap["fchr_peripheral_artery_disease"]?.getData()
-                ?.toIntOrNull() ?: return
+        val wzdmParam = readAnswer(mFormSynthesisModel, "fchr_peripheral_artery_disease") ?: return
         paramsList.add(wzdmParam)
 
         // 吸烟史
-        val xys = mFormSynthesisModel.mFormItemMap["fchr_smoking"]?.getData()?.toIntOrNull()
-            ?: return
+        val xys = readAnswer(mFormSynthesisModel, "fchr_smoking") ?: return
         paramsList.add(xys)
 
         // 卒中及短暂性脑缺血：0，无；1，有
-        val czddnqxParam =
-            mFormSynthesisModel.mFormItemMap["fchr_previous_stroke_tia"]?.getData()?.toIntOrNull()
-                ?: return
+        val czddnqxParam = readAnswer(mFormSynthesisModel, "fchr_previous_stroke_tia") ?: return
         paramsList.add(czddnqxParam)
 
         // Example: the answers 1, 1, 0, 1, 0, 0, 1, 0 give a total of 4.
@@ -118,4 +117,20 @@
         }
     }
 
+    /**
+     * 读取除年龄外的单个题目的分值
+     *
+     * @return 整数答案；题目不存在或答案不是整数时返回 null。
+     * 题目未填写时，[blankAsZero] 为 true 返回 0，否则返回 null
+     */
+    private fun readAnswer(model: FormSynthesisModel, itemKey: String): Int? {
+        // 表单中没有该题目时不按 0 分处理，避免掩盖表单配置错误
+        val itemBean = model.mFormItemMap[itemKey] ?: return null
+        val data = itemBean.getData()
+        if (data.isNullOrBlank()) {
+            return if (blankAsZero) 0 else null
+        }
+        return data.toIntOrNull()
+    }
+
 }
